When a library tab is selected, one failure while reading the saved layout mode or sort field cancels everything after it. The filter already belongs to the new tab, but the materials are never reloaded, so the list no longer matches the selected tab. A failing span update has the same effect, and a failing page view call drops the category event.

Make tab selection survive these failures. A setting that cannot be read should count as unsaved, the remaining steps should still run, and each failure should still be logged. Successful selections must behave as they do today.

onTabSelected is one long try block. It sets the filter from tab.position, loads the layout mode, picks the layout manager, loads the sort field, calls reloadMaterials and then does the tracking. The single catch at the bottom logs "on_tab_selected failed" and nothing more, so the first Throwable ends the whole sequence. The header comment says as much.

The trouble is where the fragile steps sit. setFilterField runs first, so by the time loadViewType or readSortField is called, fragment.libraryFilter already names the new tab. Both calls read stored preferences, and they stand between the filter change and reloadMaterials. If either throws, the fragment holds the new filter, while the list was never asked to reload for it.

Take a move from TAB_PICTURE, shown as a grid, to TAB_AUDIO, with loadViewType throwing. Under the present lines libraryFilter is TAB_AUDIO, but selectedPosition keeps 1, the grid manager stays attached, sortTypeField keeps the value read for pictures, and neither reloadMaterials nor trackPageView is called. With the new lines selectedPosition becomes 2, the linear manager is set, the sort field is read for TAB_AUDIO, and the materials are reloaded. The user gets an ordinary audio list, only without a layout choice saved earlier.

The code already holds the right answer for a setting that cannot be read, because both reads pass a fallback for the case where nothing is saved. That is 1 for TAB_PICTURE, 2 for every other tab, and SortOrder.DATE_CREATED for the sort field. Using the same values when a read throws introduces no new policy: an unreadable setting behaves like one that was never stored. I prefer this to keeping the old selectedPosition or sortTypeField, since those values belong to the tab the user has just left.

I considered moving reloadMaterials ahead of the preference reads, so that it would run whatever they do. That breaks an ordering the code depends on, because the sort field is deliberately set before the reload. I also considered calling reloadMaterials from the existing catch, but the catch cannot tell which step failed. It could reload a second time after a tracking error, or reload with a stale sort field. Guarding the individual steps avoids both problems.

So I want a small private helper, valueOrFallback, which runs a block and returns its result, or logs the Throwable and returns the given fallback. A thin runOptional on top of it serves steps that yield no value. Both are inline, so they remain plain try/catch code at the place of use. They catch Throwable and check Logger.isLoggable(4, null) before logging, exactly as the existing handler does. The message carries a step name, so a log reader can tell a failed layout read from a failed sort read.

The layout read also gets simpler. Today the if expression repeats the complete loadViewType call twice, and only the last argument differs. The helper needs that number as its fallback as well, so I compute defaultViewType once and use it in both roles. This guarantees that an unsaved mode and an unreadable mode give the same result. If loadViewType returns something other than 1 or 2, the when still matches no branch and the current manager stays, as it does now.

Two further calls should not stop the rest. updateSpanLayout runs just before the grid manager is assigned, and if it throws today, the reload is lost too. Guarded, the worst outcome is probably a grid with outdated spans, which is better than a list that was not refreshed. trackPageView comes after the reload, so it cannot hurt the list, but a Throwable there currently skips the change_category event of the video and other tabs. That event does not depend on the page view, so it should still be attempted.

Not every step should be guarded in this way. If setFilterField throws, the filter is in doubt, and every later step reads libraryFilter. Continuing could load settings for the wrong tab, so that failure should still end the handling. Assigning the layout manager and calling reloadMaterials also stay under the outer catch. Neither has an obvious substitute value, and a page view for a list whose reload failed would be a change nobody needs. The existing log text for these cases stays as it is.

One limit is worth knowing. The fallback arguments are evaluated before the helper starts its try block. The expression SortOrder.DATE_CREATED is therefore covered only by the outer catch, while the readSortField call inside the lambda is guarded. I accept this, because if the constant itself could not be loaded there would be no sort order to fall back to. The reads of fragment.gaName and fragment.libraryFilter that feed the two preference calls sit inside the lambdas, so they are guarded together with the calls.

For a selection in which nothing throws, the sequence of calls and their arguments is the same as before. TAB_PICTURE still passes 1 to loadViewType, TAB_AUDIO still passes 2, and the reload still comes after the sort field and before the page view. The visible differences are limited to failures: the later steps now run, and the log line for a guarded step has its own wording. The header comment claims that nothing runs after any failure, so it has to be corrected along with the code.

Tests should make loadViewType throw for TAB_AUDIO and check that selectedPosition is 2 and reloadMaterials is called once; the same case with TAB_PICTURE should give 1. Another should make readSortField throw and check that sortTypeField is DATE_CREATED when the reload starts. A third should make trackPageView throw on the video tab and expect the "video_view" event anyway. Finally, a throwing setFilterField must still lead to no preference read and no reload, which pins down the boundary between guarded and fatal steps.

@@ -2,8 +2,10 @@
  * Reacts to a library tab change. The tab position picks a NoteTab filter; the saved layout mode
  * and sort field for that filter are then loaded, the RecyclerView layout manager is set, and the
  * materials are reloaded and tracked. Each later step reads libraryFilter as just set, so
- * setFilterField must run first. A Throwable from any step is caught and only logged, and the
- * steps after it do not run.
+ * setFilterField must run first. A Throwable from reading the layout mode or the sort field, from
+ * updating the span layout or from the page view is logged, and the remaining steps still run; a
+ * failed read yields the same fallback as a filter with nothing saved. A Throwable from any other
+ * step is logged as well, but the steps after it do not run.
  */
 package com.obnevio.library
 
@@ -30,6 +32,8 @@
             }
             // Positions are matched against NoteTab ordinals, so the tab order must follow the
             // enum order. A position with no match leaves the filter as it was.
+            // This step is not optional: if it throws, the later steps would read settings for the
+            // wrong filter, so the outer catch ends the handling.
             when (tab.position) {
                 NoteTab.TAB_ALL.ordinal -> fragment.setFilterField(NoteTab.TAB_ALL)
                 NoteTab.TAB_PICTURE.ordinal -> fragment.setFilterField(
@@ -47,20 +51,21 @@
                 )
             }
             // Layout mode: 1 = grid, 2 = list
-            fragment.selectedPosition =
-                if (fragment.libraryFilter == NoteTab.TAB_PICTURE) LibraryTrackerHolder.layoutPrefs.loadViewType(
+            val defaultViewType = if (fragment.libraryFilter == NoteTab.TAB_PICTURE) 1 else 2
+            fragment.selectedPosition = valueOrFallback("load_view_type", defaultViewType) {
+                LibraryTrackerHolder.layoutPrefs.loadViewType(
                     fragment.gaName,
-                    fragment.libraryFilter, 1
-                ) else LibraryTrackerHolder.layoutPrefs.loadViewType(
-                    fragment.gaName,
-                    fragment.libraryFilter, 2
+                    fragment.libraryFilter, defaultViewType
                 )
-            // The last argument of loadViewType is the fallback: 1 for TAB_PICTURE and 2 for every
-            // other tab. For example, a first visit to TAB_AUDIO yields 2 and the linear manager.
+            }
+            // defaultViewType applies both when nothing is saved and when the read throws. For
+            // example, a first visit to TAB_AUDIO yields 2 and the linear manager.
             // A value other than 1 or 2 keeps the current manager.
             when (fragment.selectedPosition) {
                 1 -> {
-                    fragment.materialAdapter?.updateSpanLayout()
+                    runOptional("update_span_layout") {
+                        fragment.materialAdapter?.updateSpanLayout()
+                    }
                     fragment.recyclerView?.layoutManager =
                         fragment.gridLayoutManager
                 }
@@ -69,14 +74,18 @@
                         fragment.linearLayoutManager
                 }
             }
-            // The sort field is read per gaName and filter, falling back to DATE_CREATED, and it
-            // is set before reloadMaterials runs.
-            fragment.sortTypeField = SortOrder.readSortField(
-                fragment.gaName,
-                fragment.libraryFilter, SortOrder.DATE_CREATED
-            )
+            // The sort field is read per gaName and filter, falling back to DATE_CREATED when
+            // nothing is saved or the read throws, and it is set before reloadMaterials runs.
+            fragment.sortTypeField = valueOrFallback("read_sort_field", SortOrder.DATE_CREATED) {
+                SortOrder.readSortField(
+                    fragment.gaName,
+                    fragment.libraryFilter, SortOrder.DATE_CREATED
+                )
+            }
             fragment.reloadMaterials()
-            Tracker.trackPageView(fragment.trackingName)
+            runOptional("track_page_view") {
+                Tracker.trackPageView(fragment.trackingName)
+            }
 
             // Only the video and other tabs send a change_category event in addition to the page
             // view.
@@ -96,10 +105,33 @@
                 )
             }
         } catch (e: Throwable) {
+            // Reached only from steps that are not guarded by valueOrFallback or runOptional.
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "on_tab_selected failed ex = $e")
             }
         }
     }
 
+    /**
+     * Returns the result of block. If block throws, the Throwable is logged with the step name and
+     * fallback is returned, so the steps after it still run.
+     */
+    private inline fun <T> valueOrFallback(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "on_tab_selected step $step failed ex = $e")
+            }
+            fallback
+        }
+    }
+
+    /**
+     * Runs a step that yields no value and whose failure must not stop the steps after it.
+     */
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        valueOrFallback(step, Unit, block)
+    }
+
 }
